The measuring-circuit choice always offers both four-wire and three-wire voltage connection. A setup where only one of them is permitted cannot say so, and the four-wire default is fixed as well.

Let the code that creates this configuration optionally state which of the two modes are offered. Only those should be listed, and the default must be one of them, four-wire where possible. When loading gives four-wire or three-wire and that mode is not offered, the default takes its place. An empty selection, or one containing any other mode, should be rejected. Existing creation without a selection must behave as before.

The set of voltage modes is a static constant holding FourWire and ThreeWire, and getVoltageConnectionModes returns that constant directly. Every instance therefore offers the same two choices, whatever circuit it stands for. The only constructor takes the voltage connection configuration and nothing else, so the creating code has no way to say that one of the two wirings does not apply.

The same assumption sits in two more places. setDefaults puts FourWire in as the default without asking whether it is offered, and loadConfig accepts whatever mode it ends up with, either the stored one or the one derived from the L2 connection. Narrowing only the list would leave an object that offers three-wire alone and still defaults to four-wire. The selection has to be honoured in all three places or it is not worth having.

I add a second constructor that takes the set of offered modes next to the existing argument. The one-argument constructor stays and delegates with the full constant. Configuration creates this object with just the voltage connection configuration, so that call has to keep compiling and keep offering both modes. The listener registration moves with the body into the new constructor and happens exactly once on either route.

A setter would be the other obvious shape, but I prefer the constructor. With a setter the offered modes could change after defaults are set or a configuration is loaded, and then the current mode would need checking again at that moment. A subclass overriding getVoltageConnectionModes is also possible, yet it would have to override setDefaults and the loading step too, and nothing would force the three to agree. A final field fixed at construction keeps them in line.

The argument needs checking because a wrong set makes the rest meaningless. An empty set leaves no default to pick, and a mode other than the two in the constant is one this circuit does not list today. Both cases raise an IllegalArgumentException before the field is assigned and the listener registered. The accepted set is copied into an EnumSet and wrapped as unmodifiable, so a caller that later changes its own set does not alter what is offered, and the returned set stays read-only like the constant.

For the default I use a small private method that returns FourWire if it is offered and ThreeWire otherwise. Because the constructor admits only non-empty subsets of those two, the second answer is always an offered mode. With both modes offered it returns FourWire, which is what setDefaults uses now. Loading needs the same answer, so sharing the method keeps the default and the substitute from drifting apart.

On loading, I put the check after the existing fallback, so it covers a stored mode and a derived one alike. Take an instance that offers only ThreeWire and a configuration with FourWire stored. Today the value is not null, the fallback is skipped and the mode stays FourWire. With the check, FourWire is one of the two known modes but not among the offered ones, so the initial value becomes ThreeWire. With nothing stored and L2 wired to itself, calculateConnectionMode gives FourWire, and the check again turns that into ThreeWire.

The condition deliberately asks two things: that the mode belongs to the constant, and that it is missing from the offered set. A plain test against the offered set would be shorter, but it would also replace any other value of the mode enumeration that a configuration might hold, even for an object created the old way. When both modes are offered, the two halves contradict each other and the condition can never hold, so the existing caller keeps the loaded mode unchanged. For a restricted instance such a foreign value is also left as it is now.

I leave calculateConnectionMode as pure inference. It answers what the stored L2 connection means, and mixing in what is permitted would make that answer harder to trust. Its comment now says that the offered modes are not considered there, so nobody relies on it for the restriction. The file header gets the same treatment, since its description of loading would otherwise be incomplete. I considered adding a message to the error list when a mode is replaced, but that needs a message text and severity, which is a separate decision.

Two things outside these lines still have to be checked. The offered modes now live in an instance field, so if the base class constructor calls getVoltageConnectionModes it would get null where the constant was already available; a base constructor probably does not do that, but it is worth a look. Replacing the mode also relies on setInitialValue, which the derived mode already goes through, so the L2 and neutral connections probably follow in the same way as they do for a derived mode.

A test should first pin the old constructor: both modes listed, FourWire as default, and stored FourWire and ThreeWire both surviving a load. For an instance limited to ThreeWire it should check the listed set, the default, and both loading cases described above. An instance limited to FourWire deserves the mirror case, where a stored ThreeWire ends up as FourWire. An L2 value other than L2 with nothing stored should reach the same result there.

The constructor checks need their own cases: an empty set is refused, and so is a set containing any further value, if the enumeration has one. Changing the passed set afterwards must not alter what getVoltageConnectionModes returns. The stored format is not touched by any of this, since only the mode held in memory is replaced after reading. Saving afterwards will probably write the replaced mode, which is the point of restricting the choice, but whoever passes a narrower set should know it.

@@ -3,7 +3,8 @@
  * no current settings. A listener on the voltage mode element rewrites the L2 and neutral
  * connections of the supplied voltage connection configuration whenever the mode value changes.
  * When loading, a stored mode is used if present; otherwise the mode is derived from the stored L2
- * connection.
+ * connection. The offered modes can be narrowed on construction; a loaded four-wire or three-wire
+ * mode that is not offered is then replaced by the default mode.
  */
 package de.telranix.pasw.device.umg801.configuration.voltagemode.grid;
 
@@ -32,17 +33,40 @@
     
     private final IVoltageConnectionConfiguration m_voltageConnectionConfiguration;
     
+    // The modes this instance offers: a non-empty subset of VOLTAGE_CONNECTION_MODES.
+    private final Set<IMeasCircuitConfig.VoltageConnectionMode> m_offeredConnectionModes;
+    
     /**
-     * Registers the listener that keeps the L2 and neutral connections in step with the selected
-     * mode.
+     * Offers both four-wire and three-wire connection.
      */
     public ThreeFourWireConfiguration(IVoltageConnectionConfiguration voltageConnectionConfiguration){
+        this(voltageConnectionConfiguration, VOLTAGE_CONNECTION_MODES);
+    }
+    
+    /**
+     * Offers only the given modes and registers the listener that keeps the L2 and neutral
+     * connections in step with the selected mode.
+     *
+     * @param voltageConnectionConfiguration the connections to rewrite on a mode change
+     * @param offeredConnectionModes four-wire, three-wire or both; the set is copied
+     * @throws IllegalArgumentException if the set is empty or contains any other mode
+     */
+    public ThreeFourWireConfiguration(IVoltageConnectionConfiguration voltageConnectionConfiguration,
+            Set<IMeasCircuitConfig.VoltageConnectionMode> offeredConnectionModes){
+        if(offeredConnectionModes.isEmpty() || !VOLTAGE_CONNECTION_MODES.containsAll(offeredConnectionModes)){
+            throw new IllegalArgumentException("Offered modes must be a non-empty subset of "
+                    + VOLTAGE_CONNECTION_MODES + ": " + offeredConnectionModes);
+        }
+        m_offeredConnectionModes = Collections.unmodifiableSet(EnumSet.copyOf(offeredConnectionModes));
         m_voltageConnectionConfiguration = voltageConnectionConfiguration;
         m_Voltage.addPropertyChangeListener(new VoltageConnectionChangeListener());
     }
 
+    /**
+     * Returns the modes offered by this instance as a read-only set.
+     */
     public Set<IMeasCircuitConfig.VoltageConnectionMode> getVoltageConnectionModes() {
-        return VOLTAGE_CONNECTION_MODES;
+        return m_offeredConnectionModes;
     }
     
     public Set<IMeasCircuitConfig.CurrentConnectionMode> getCurrentConnectionModes(){
@@ -59,7 +83,7 @@
     
     @Override
     public void setDefaults() {
-        m_Voltage.setDefaultValue(IMeasCircuitConfig.VoltageConnectionMode.FourWire);
+        m_Voltage.setDefaultValue(preferredOfferedMode());
     }
     
     public void loadConfig(IConfigReader reader, List<Message> errList) {
@@ -72,17 +96,35 @@
             // connection.
             this.getVoltageConnectionMode().setInitialValue(calculateConnectionMode(reader));
         }
+        // Only four-wire and three-wire can be withheld on construction. Any other stored mode is
+        // left as loaded.
+        if(VOLTAGE_CONNECTION_MODES.contains(this.getVoltageConnectionMode().getValue())
+                && !m_offeredConnectionModes.contains(this.getVoltageConnectionMode().getValue())){
+            this.getVoltageConnectionMode().setInitialValue(preferredOfferedMode());
+        }
     }
     
     /**
      * Loads the entry under key L2 into a temporary element. If that value equals L2 ignoring
      * tags, L2 is wired to itself and the circuit is four-wire; any other value gives three-wire.
+     * The offered modes are not considered here; loadConfig applies them to the result.
      */
     VoltageConnectionMode calculateConnectionMode(IConfigReader reader){
         final IType L2 = TypeBuilder.of(Type.L2).build();
         final Element<IType> voltageInput = new Element<>("VOLTAGE_CONNECTION.L2");
         reader.loadITypeElement("L2", voltageInput);
         if(L2.equalsWithoutTags(voltageInput.getValue())){
+            return IMeasCircuitConfig.VoltageConnectionMode.FourWire;
+        }
+        return IMeasCircuitConfig.VoltageConnectionMode.ThreeWire;
+    }
+    
+    /**
+     * Returns four-wire if it is offered, otherwise three-wire. The constructor guarantees that at
+     * least one of them is offered.
+     */
+    private VoltageConnectionMode preferredOfferedMode(){
+        if(m_offeredConnectionModes.contains(IMeasCircuitConfig.VoltageConnectionMode.FourWire)){
             return IMeasCircuitConfig.VoltageConnectionMode.FourWire;
         }
         return IMeasCircuitConfig.VoltageConnectionMode.ThreeWire;
